Tapping a group can report a group that is no longer in the adapter. When the host replaces the list, the rows on screen keep their old click handlers until the next layout pass rebinds them. A tap in that gap hands the host a group from the old list, and the host may then act on a selection it has already dropped. A tap should only report a group from the list the adapter holds now. Taps on rows that are waiting to be rebound should be ignored. Everything else should behave as it does today.

The adapter shows each Grupos as a button. Today `bind` sets the button text and installs a fresh click listener. That listener is a lambda that captures the `grupos` argument and passes it to `mCallBack.seleccionGrupo` when clicked. The comment above it claims this is correct for recycled rows, and that part is true. A row that gets rebound receives a new lambda with its new group. The trouble is the window before a row is rebound.

`addListaGrupos` clears `gruposList`, copies in the caller's elements and calls `notifyDataSetChanged`. That call does not rebind anything by itself. It marks every holder as invalid, and the rebinding happens on the next layout pass. Until then, each button on screen still carries the lambda from its last bind, and that lambda still holds a Grupos from the replaced list. Take an adapter showing A, B and C. The host calls `addListaGrupos` with a list holding only D. If the user taps the third row before layout runs, the callback receives C, although C is no longer anywhere in `gruposList`. The host implements `seleccionGrupo` and also calls it itself with its current group. It would treat C as a real choice from the list it just supplied.

The cause is that the listener decides at bind time which group it will report. The fix is to decide at click time, from the holder's current adapter position. RecyclerView keeps that position up to date. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until the next layout assigns fresh positions. In the example above, the tap on the third row now sees NO_POSITION and reports nothing. Once layout has run, the first row shows D, its position is 0, and a tap reports `gruposList.get(0)`, which is D. That is the same group the old code reports after the rebind, so normal taps do not change.

I considered a narrower fix that keeps the lambda in `bind` and only checks, at click time, whether the captured group is still in `gruposList`. That check relies on Grupos equality, which I would rather not lean on. It would also still report an old row whose group happens to appear in the new list at a different place. Looking up by position treats "this row is not laid out against the current list" as the real condition, and RecyclerView already tracks it.

Since the group is now found at click time, the listener no longer needs anything from `bind`. I move it into the holder constructor, where it is installed once per holder instead of on every bind. It calls `getAdapterPosition()` and passes the result to a private method on the adapter. The holder is a non-static inner class, so it can reach that private method directly, just as it already reaches `mCallBack`. `bind` is left with only the `setText` call. The comment that described the capturing lambda would be false afterwards, so it goes along with the lambda.

The new private method returns early when the position is `RecyclerView.NO_POSITION` or not below `gruposList.size()`. Otherwise it calls `mCallBack.seleccionGrupo(gruposList.get(position))`. NO_POSITION is the case that actually occurs here. The upper bound check is defensive: with a full-list notify, the adapter position should always fall inside the list. But a click handler that throws `IndexOutOfBoundsException` is a far worse outcome than an ignored tap, and the check costs nothing. I do not add a null check on `mCallBack`. The constructor receives it, the host passes itself, and guarding it is not what this change is about.

A few comments need updating so they stay true. The file header gains a sentence saying clicks are resolved against the current list, and that a row still showing a replaced list reports nothing until it is rebound. The Javadoc on `addListaGrupos` gains a line saying rows bound before the call lose their position until the next layout, so taps on them are ignored in that window. The comment in `onBindViewHolder` about `position` indexing `gruposList` is still accurate. I extend it to say the click path does not use the bind position and asks the holder for its current one instead, so nobody later moves the lookup back into `bind`.

For callers, the visible difference is limited to that window between replacing the list and the next layout. Taps there used to report an old group and now report nothing. The signatures of `Seleccion`, `addListaGrupos` and the constructor stay the same. The host's own direct call to `seleccionGrupo` with its current group does not pass through the adapter and is unaffected. The `view` field and the layout ids stay as they are.

A test should pin down three things. First, after `addListaGrupos` with a new list and before layout, performing a click on a holder bound to the old list must not invoke the callback. Second, after layout, a click on the holder at position 0 must deliver the first element of the new list. Third, holders recycled to a new position must report the group at that position rather than the one they showed first. A Robolectric test with a RecyclerView and a recording Seleccion can drive all three by calling `performClick` on the bound buttons.

One more edge case is an empty list. `addListaGrupos` with an empty list empties the view. Any holder still attached reports NO_POSITION until it is removed, and a tap on it is ignored. Under the old lambda, the same tap would have reported a group from the previous list.

@@ -1,6 +1,8 @@
 /*
  * Lists channel groups as buttons and reports the chosen Grupos to a Seleccion callback on click.
  * The host replaces the whole list through addListaGrupos, and every row is then rebound.
+ * A click is resolved against the current list when it happens, so a row that still shows a group
+ * from a replaced list reports nothing until it has been rebound.
  */
 package com.lorvitix.hoafontelecom.adapters;
 
@@ -37,6 +39,8 @@
     /**
      * Replaces rather than appends. clear followed by addAll copies the elements, so later changes
      * to the caller's list are not seen until the next call, and an empty list empties the view.
+     * Rows bound before this call have no position until the next layout, and clicks on them are
+     * ignored until then instead of reporting a group from the replaced list.
      */
     public void addListaGrupos(List<Grupos> gruposLista){
     this.gruposList.clear();
@@ -57,13 +61,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapterViHo holder, int position) {
         // position indexes gruposList directly, so it must lie between 0 and getItemCount minus
-        // one.
+        // one. The click path does not use this position: the holder asks for its current one when
+        // it is clicked, so keep the lookup out of bind.
         holder.bind(gruposList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return gruposList.size();
+    }
+
+    /**
+     * Reports the group at position in the current list. A holder that has not been laid out
+     * against the current list answers NO_POSITION, and that click is ignored rather than
+     * reporting a group that is no longer here. The upper bound keeps a mismatched position
+     * from throwing inside a click handler.
+     */
+    private void notificarSeleccion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gruposList.size()) {
+            return;
+        }
+        mCallBack.seleccionGrupo(gruposList.get(position));
     }
 
 
@@ -75,19 +93,15 @@
             super(itemView);
             btnGrupo = itemView.findViewById(R.id.btnNewNombreGrupos);
             view = itemView;
+            // One listener per holder. It looks the group up when clicked instead of keeping the
+            // one passed to bind, so it follows the list the adapter holds now.
+            btnGrupo.setOnClickListener(view1 -> notificarSeleccion(getAdapterPosition()));
         }
 
         void bind(Grupos grupos){
 
             btnGrupo.setText(grupos.getNombre_grupo());
 
-            // The lambda captures this bind's Grupos, so a recycled row reports the group it
-            // currently shows.
-            btnGrupo.setOnClickListener(view1 -> {
-
-                mCallBack.seleccionGrupo(grupos);
-
-            });
 
         }
 
